In the local songs list, tapping a row again while its track is still loading pauses a player that is not ready, and leaving the screen at that moment does the same; either can crash the app. A track that cannot be played fails silently, and if it fails after loading has begun its row still looks as if it is playing. Pausing, resuming, picking a song and leaving or returning to the screen should all be safe at any point during loading, with the last choice honoured once the track is ready. A failed track should show a short message and leave no row selected.

The fragment keeps two facts about playback: `currentPosition`, the row whose track is in the player, and `isPlay`, whether it should be sounding. Both are set the moment a row is tapped. The player needs longer, because `play` calls `prepareAsync`, which returns at once, and the track only becomes usable when `onPrepared` fires. Between those two moments the fields say that a track is loaded and playing while the player is still preparing. Nothing in the class records that difference, and most of the problems here follow from it.

Take two quick taps on row 2 with nothing loaded. The first sets `isPlay` to true and `currentPosition` to 2 and starts the load. If the second arrives before `onPrepared`, `position == currentPosition` holds and `isPlay` is true, so `mediaPlayer.pause()` runs on a preparing player. The platform documents an `IllegalStateException` for `pause` in a state that does not allow it, and nothing in the click listener catches it.

Leaving the screen has the same hole. `onStop` checks that the player exists and that `isPlay` is true, then calls `pause`. If the user taps a row and goes to the home screen before preparation completes, both checks pass and the same illegal call is made. Even if that call were harmless, `onPrepared` starts the track unconditionally, so music could begin behind a screen that is no longer showing.

The select button is the third place. It calls `getDuration()` and treats 0 as not ready, with a toast asking the user to wait. That intent is right, but the question goes to a player that may still be preparing, and the platform does not list that among the valid states for `getDuration`. Asking probably pushes the player into its error state, so a tap on select during loading could spoil the very load the toast tells the user to wait for.

Failure is covered only halfway. An `IOException` from `setDataSource` clears the state, but the user is told nothing. A failure after preparation has begun goes to an error listener, and none is set. Suppose row 4 is a damaged file: its data source is accepted, preparation fails, and `currentPosition` stays at 4 with `isPlay` true. The row keeps its pause icon, and the next tap calls `pause()` on a player in its error state.

The smallest remedy would be to wrap each `pause` and `start` in a try block, as is common for `stop` during teardown. I reject that because it hides the exception but loses the request: a pause tapped during loading would be swallowed, and `onPrepared` would start the music anyway. Ignoring taps until the track is ready is no better, since the list would seem dead for a moment and `onStop` would still need its own answer.

Instead I separate what the user wants from what the player can do. `isPlay` stays the wish. A new `isPrepared` says whether the player accepts start, pause and duration calls, and a new `isStarted` says whether the fragment is between `onStart` and `onStop`. One method, `syncPlayback`, compares the three: it returns at once when the track is not prepared, starts when sound is wanted and the screen is started, and otherwise pauses if something is playing. The click listener, `onPrepared`, `onStart` and `onStop` change their own fact and call it.

With that in place, the two quick taps on row 2 go differently. The first leaves `isPlay` true and `isPrepared` false. The second flips `isPlay` to false, and `syncPlayback` returns without touching the player. When `onPrepared` fires, `isPrepared` becomes true, `isPlay` is false and nothing is playing, so the track stays loaded and silent. A third tap sets `isPlay` to true and starts it immediately. If that third tap comes before preparation ends, `onPrepared` starts the track itself.

The `isPlaying()` check before `pause` matters in exactly that silent case. A prepared player that has never been started is not a legal target for `pause` either, so calling it whenever sound is unwanted would just move the crash into `onPrepared`. `isPlaying` is allowed once the track is prepared, and `syncPlayback` never gets that far earlier.

For row 4, the new error listener calls `playFailed`, which goes through `closeMusic` and shows a short toast. `closeMusic` sets `currentPosition` to -1, clears both playback flags and resets the player, which is how a player leaves its error state. The listener returns true so the platform treats the error as handled. The `IOException` branch takes the same path, so both kinds of failure look alike, and another tap on that row begins a fresh load. I register both listeners before `prepareAsync`, so neither depends on being attached after the work has begun.

The selection marks need care as well. Today the click loop flips the tapped row's `isSelect` and clears the rest, so the mark is a second copy of `isPlay` that is right only while the two move in step. I replace the flip with `refreshSelection`, which marks row i when it equals `currentPosition` and `isPlay` is true. Three taps on row 2 still give selected, unselected, selected. After a failure `currentPosition` is -1, so no row matches, even when the failure happens inside `play` and the click listener refreshes afterwards. `closeMusic` can use the same method in place of its own loop.

`play` is public, and it now relies on `isPlay` when the track becomes ready. I therefore let `play` set `isPlay` itself rather than leave that to the click listener, so calling it still means that the track is meant to sound. `ChooseMusicActivity` only constructs the fragment with its empty constructor, and that does not change. `closeMusic` keeps its signature, as does the "event_stop_music" post from a row tap. The select button still sends the same event with the same values and keeps its waiting toast, now also shown when `isPrepared` is false; I keep the zero check, since a prepared track may still report no length.

Teardown needs one more reset. `onDestroyView` releases the player and clears the row and the wish, and it must clear `isPrepared` too, or a rebuilt view would begin with a fresh idle player that the flag calls ready. `onStart` could then not start anything while `isPlay` is false, but the flag would still be wrong. `isStarted` needs nothing there because `onStop` has already set it to false.

Tests should hold the prepared callback back and then deliver it. The important cases are a second tap before it, after which the track must stay silent and a further tap must start it; a stop before it, after which nothing sounds until `onStart`; and a select tap before it, which must show the toast, post no event and never ask for the duration. An error callback should leave `currentPosition` at -1 with no row selected, and a tap on the same row after that should load it again. An ordinary tap, pause and resume on a prepared track should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio tracks that SongUtils.getmusic returns and lets the user preview them one at a
  * time through a single MediaPlayer, then pick one. currentPosition and isPlay record which row is
- * loaded and whether it should be sounding. Each row click updates both fields, flips that row's
- * isSelect flag, clears the others and redraws the list. Tapping the select button on a selected
+ * loaded and whether it should be sounding; isPrepared records whether the player is ready to obey.
+ * Each row click updates the wanted state, and syncPlayback applies it at once or when the track
+ * has been prepared. The isSelect flags are derived from that state on every redraw. A track that
+ * fails to load or play is dropped with a toast. Tapping the select button on a selected
  * row posts a MusicInfoEvent and closes the screen. Playback pauses in onStop and resumes in
  * onStart, the player is released in onDestroyView, and an "event_stop_music" post from any other
  * sender resets playback.
@@ -70,6 +72,15 @@
      * knows to resume.
      */
     private boolean isPlay = false;
+    /**
+     * True from onPrepared until the next load, reset or release. While it is false the player must
+     * not be asked to start or pause, nor for its duration.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True between onStart and onStop, so that a track prepared in the background stays silent.
+     */
+    private boolean isStarted = false;
     private BaseQuickAdapter<LocalSongsBean, BaseViewHolder> rvLocalSongAdapter;
 
     public static LocalSongsFragment newInstance() {
@@ -150,11 +161,11 @@
                 tv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A duration of 0 is treated as the track not being ready yet, so no event
-                        // is posted and a toast is shown instead. Otherwise the event carries the
+                        // While the track is being prepared, or if its duration is 0, no event is
+                        // posted and a toast is shown instead. Otherwise the event carries the
                         // path, the duration in milliseconds, the title and the singer, and
                         // onBackPressed leaves the screen.
-                        if(mediaPlayer.getDuration()!=0){
+                        if (isPrepared && mediaPlayer.getDuration() != 0) {
                             EventBus.getDefault().post(new MusicInfoEvent(item.getPath(), mediaPlayer.getDuration(), item.getSong(), item.getSinger(), 1));//选中事件
                             ShanLogUtil.d("aaaaaa",""+mediaPlayer.getDuration());
                             getActivity().onBackPressed();
@@ -171,38 +182,21 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicking the loaded row only pauses or resumes it. A different row resets the
-                // player and loads its path, and sound starts once onPrepared fires.
+                // Clicking the loaded row only pauses or resumes it. If its track is still being
+                // prepared, the wish is kept in isPlay and applied by onPrepared. A different row
+                // resets the player and loads its path.
                 if (position == currentPosition) {
-                    if (isPlay) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                    }
-
                     isPlay = !isPlay;
+                    syncPlayback();
                 } else {
-                    isPlay = true;
                     currentPosition = position;
                     play(rvLocalSongAdapter.getItem(position).getPath());
                 }
 
-                // Because currentPosition already equals position at this point, only the clicked
-                // row toggles. For example, a first click on row 2 sets currentPosition to 2 and
-                // flips row 2 to selected; a second click pauses it and flips it off; a third
-                // resumes it and flips it on. Every other row is cleared.
-                for (int i = 0; i < rvLocalSongAdapter.getData().size(); i++) {
-                    if (position == i && position == currentPosition) {
-                        rvLocalSongAdapter.getItem(position).setSelect(!rvLocalSongAdapter.getItem(position).isSelect());
-                    } else {
-                        rvLocalSongAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-
                 // Tells other song lists to stop their playback; this fragment's own stopMuci
                 // ignores the post.
                 EventBus.getDefault().post("LocalSongsFragment", "event_stop_music");//关闭其他列表播放
-                rvLocalSongAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -246,28 +240,69 @@
 
     /**
      * reset returns the player to idle so that setDataSource is legal even while another track is
-     * loaded. prepareAsync returns at once, and the listener starts looped playback when
-     * preparation finishes. On IOException the state is cleared, so any next click starts a new
-     * load.
+     * loaded. prepareAsync returns at once, and when preparation finishes the listener starts
+     * looped playback, unless the user has paused or left the screen meanwhile. Any failure, now or
+     * later, clears the state, so the next click starts a new load.
      */
     public void play(String uri) {
+        isPlay = true;
+        isPrepared = false;
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(uri);
-            mediaPlayer.prepareAsync();//准备（异步）
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    isPrepared = true;
                     mp.setLooping(true);
+                    syncPlayback();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playFailed();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(uri);
+            mediaPlayer.prepareAsync();//准备（异步）
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer.reset();
-            isPlay = false;
-            currentPosition = -1;
-        }
+            playFailed();
+        }
+    }
+
+    /**
+     * Brings the player in line with isPlay and isStarted. Before the track is prepared nothing is
+     * done, because onPrepared calls this again.
+     */
+    private void syncPlayback() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isPlay && isStarted) {
+            mediaPlayer.start();
+        } else if (mediaPlayer.isPlaying()) {
+            // pause is not legal on a prepared track that was never started.
+            mediaPlayer.pause();
+        }
+    }
+
+    //播放失败
+    private void playFailed() {
+        closeMusic();
+        ShanToastUtil.TextToast(getContext(), "该音乐无法播放");
+    }
+
+    /**
+     * Selects the loaded row while it should be sounding, clears every other row and redraws. For
+     * example, three clicks on row 2 select it, clear it and select it again.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < rvLocalSongAdapter.getData().size(); i++) {
+            rvLocalSongAdapter.getData().get(i).setSelect(i == currentPosition && isPlay);
+        }
+        rvLocalSongAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,41 +323,35 @@
         // A rebuilt view then starts with no row loaded.
         currentPosition = -1;
         isPlay = false;
+        isPrepared = false;
     }
 
     //不可见时暂停播放
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null && isPlay) {
-            mediaPlayer.pause();
-        }
+        isStarted = false;
+        syncPlayback();
     }
 
     //切换至活动
     @Override
     public void onStart() {
         super.onStart();
-
-        if (mediaPlayer != null && isPlay) {
-            mediaPlayer.start();
-        }
+        isStarted = true;
+        syncPlayback();
     }
 
     //实现暂停音乐
     public void closeMusic() {
         // All selection flags are cleared and reset discards the loaded track, so even the same
         // row must be loaded again. stopMuci calls this only while isPlay is true, so a paused
-        // track stays loaded.
-        for (int i = 0; i < rvLocalSongAdapter.getData().size(); i++) {
-
-            rvLocalSongAdapter.getData().get(i).setSelect(false);
-
-        }
+        // track stays loaded; playFailed calls it in any state.
         currentPosition = -1;
         isPlay = false;
+        isPrepared = false;
         mediaPlayer.reset();
-        rvLocalSongAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
